While the login QR code is on screen, we ask the server about the scan once a second. If those requests keep failing, or keep coming back with nothing, the user sees no sign of it: the code stays up, looking usable, until the whole attempt runs out after about five minutes. Someone who is offline can scan it again and again for nothing. After fifteen unanswered polls in a row, please stop the attempt and show the panel's login-failed state. A short network drop must not end a login that is otherwise going well.

The poller in checkLoginStatus runs authHandler.postToken on every tick and passes the answer to handleTokenStatus. There are two ways a tick can yield nothing. If postToken throws, the catch block writes a warning and the tick ends. If it returns null, handleTokenStatus warns that the login token response is null and returns. Neither path leaves a trace that the next tick can see, so a dead connection is treated as if the user had simply not scanned yet.

The only limit in play is maxTimes, which is 300 with an interval of 1. That suits a person who is slow to pick up a phone, but it is a poor answer to a broken connection. The QR code looks valid for all that time although no scan can be noticed. What is needed is a second, much shorter limit that counts only polls without an answer and starts over whenever one arrives.

I count consecutive misses rather than a total. A total would punish a long wait on a flaky network: fifteen scattered misses over several minutes would end an attempt that still works. I also don't want to shorten maxTimes, since that takes time away from everyone. Fifteen in a row means at least roughly fifteen seconds of silence, more if each request has to time out, which should leave room for a laptop changing networks.

The count belongs in checkLoginStatus, because that is the one place where both kinds of miss meet: handleTokenStatus never runs when postToken throws. An answered flag, set right after postToken returns, tells the cases apart. It also keeps an exception raised later, while handling a real answer, from being taken for a network miss; that case is still only logged, as today. The counter is local to the call, so each new QR code starts from zero, and I make it an AtomicLong like cur because the lambda has to change it.

Giving up means calling shutDownSchedule and then notifyAllProjectLoginResult(2), the value that stands for a failed login. I prefer that to callback.onQRCodeExpired, because the code has not expired and saying so would mislead the user. The callback therefore hears nothing when polling gives up. That is probably how other failed answers are treated too, but it is worth checking that no caller relies on a callback to tidy up.

One race needs care. The user can close the panel while a request hangs, and that request may then fail as the fifteenth miss. Without a check, the stopped attempt would redraw whatever login panel is open by then. So the new helper first tests whether schedule is null, shut down or terminated, and returns if so. Shutting down from inside the tick is fine: the running task finishes, and a ScheduledThreadPoolExecutor by default drops periodic work after shutdown.

Take a machine that goes offline just after the code appears, so that every postToken throws. At present ticks 1 to 300 each log a warning and the panel never changes in that time. With the new limit, ticks 1 to 14 behave the same, and tick 15 stops the poller and shows the failed state. Now take fourteen misses, then an answer with code 11214, then fourteen more misses: the count goes to 14, back to 0 and up to 14 again, so polling carries on as it does now. Null responses count exactly like exceptions.

A test with a stubbed handler should pin down those two sequences, plus a mix of nulls and exceptions adding up to fifteen, and a dispose during the last failing request that leaves the panel alone. The comment above the null check in handleTokenStatus says polling simply continues, which stops being the whole truth, so it has to mention the limit. Construction is untouched: the auth manager creates this service with just a project, and that keeps working.

@@ -102,6 +102,12 @@
     private final int CODE_ERROR_10081 = 10081;
 
     /**
+     * Polls in a row that may go unanswered (exception or null response) before checkLoginStatus
+     * gives up on the attempt and the QR panel shows its failed state.
+     */
+    private final int MAX_UNANSWERED_POLLS = 15;
+
+    /**
      * Compared with the error field of the loginTo response before its code is looked at.
      */
     private final String ACCESS_DENIED = "access_denied";
@@ -323,6 +329,9 @@
         // code appeared, expires the attempt.
         final long interval = 1;
         final int maxTimes = 300 / (int) interval;
+        // Unanswered polls in a row; any answer sets it back to 0, and each QR code starts with its
+        // own count.
+        AtomicLong unanswered = new AtomicLong();
         // Atomic because it is incremented on the executor thread rather than the caller's.
         AtomicLong cur = new AtomicLong();
         // A new single-thread executor per call; shutDownSchedule and the expiry branch null the
@@ -344,11 +353,15 @@
             }
 
             Span span = null;
+            boolean answered = false;
             try {
                 span = TelemetryService.getInstance().createSpan("post token", rootSpan);
                 // Exceptions are caught below rather than escaping, because an exception leaving a
                 // scheduleWithFixedDelay task would cancel all later runs.
                 AuthResponse<TokenInfo> tokenResponse = authHandler.postToken(deviceCode);
+                // Set before the response is handled, so an exception from handling it does not
+                // count as an unanswered poll.
+                answered = tokenResponse != null;
                 TelemetryService.getInstance().endSpan(span);
                 handleTokenStatus(tokenResponse, callback);
             } catch (Exception e) {
@@ -359,7 +372,29 @@
                 // Also ends the span when postToken or handleTokenStatus threw.
                 TelemetryService.getInstance().endSpan(span);
             }
+
+            if (answered) {
+                unanswered.set(0);
+            } else if (unanswered.incrementAndGet() >= MAX_UNANSWERED_POLLS) {
+                stopUnansweredPolling();
+            }
         }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends an attempt whose polls get no answer and switches the QR panel to its failed state.
+     * Does nothing once polling has been stopped, so a request that fails after the panel was
+     * closed cannot redraw it.
+     */
+    private void stopUnansweredPolling() {
+        if (null == schedule || schedule.isShutdown() || schedule.isTerminated()) {
+            return;
+        }
+        LogManager.warn(
+                TencentCloudWeChatService.class,
+                "stop checking login status, unanswered polls in a row: " + MAX_UNANSWERED_POLLS);
+        shutDownSchedule();
+        notifyAllProjectLoginResult(2);
     }
 
     /**
@@ -370,7 +405,8 @@
         if (null == schedule || schedule.isShutdown() || schedule.isTerminated()) {
             return;
         }
-        // A null response skips this tick; polling continues.
+        // A null response skips this tick; polling continues until checkLoginStatus has counted
+        // MAX_UNANSWERED_POLLS unanswered polls in a row.
         if (authTokenInfo == null) {
             LogManager.warn(TencentCloudWeChatService.class, "login token response is null");
             return;
